Site names are meant to be unique, but a name is only checked for being present and within the length limit before the lookup. "Depot" with a trailing space, or with an invisible character inside, can therefore go through as a separate name that looks identical on screen. Please refuse names that begin or end with whitespace, and names that contain control or other invisible characters, each with its own error on the name field. For an invisible character, tell the user its position. Existing sites with such names will need correcting at their next save. Joiners needed by some scripts must stay allowed.

The purpose of this validator, by its own class comment, is to ensure that site names are unique, with a length limit alongside. Before the service is queried, the name passes two gates: it must not be empty, and it must not exceed MAX_CHARS_LENGTH, which is 100. Nothing looks at which characters the name is made of, so whatever clears those two gates goes on to the service exactly as it was typed or pasted.

That weakens the uniqueness promise from the user's point of view. Two names can differ as strings and still look the same in a list. A trailing space copied out of a spreadsheet cell is enough, and so is a zero-width space picked up from a web page. Whether the service's own lookup trims or normalises its argument still has to be checked, but even if it does, the odd name is probably what ends up stored, and it stays confusing wherever it is displayed or searched for.

Take "Depot " with one trailing space, six characters long. Under the present lines it is not empty and is well under 100, so neither existing message is added and the service is asked about the six-character string. Under the new lines the chain stops at hasSurroundingWhitespace, the result carries surroundingWhitespace, and the service is not asked at all. Plain "Depot" passes both new checks and reaches the lookup as before.

The second example is "North", a tab, then "Depot". Its first and last characters are ordinary letters, so the whitespace check lets it through. Today it would go to the service with the tab inside. With the change, findInvisibleCharacter walks the name and returns 6, because the tab is the sixth character, and the message invisibleCharacter is added with "6" as its argument. This uses the same form of addErrorMessage, taking a list of string arguments, that the length message already uses.

I considered trimming and stripping the name silently instead of refusing it. The trouble is that this class only answers whether a site is valid. SiteServiceImpl builds the validator with itself and reads back the ValidationResults, so a cleaned copy of the name made in here would be compared but probably not saved, and the check would then vouch for a different string from the one stored. Changing the DTO in place would be a surprising side effect for something called validate. Refusing with a clear message keeps the decision with the user.

The order matters because the chain stops at the first failure. I keep the required and length checks in front, so any name they refuse today gets the same message as today. The new checks come after them and before the lookup, which means the helpers only ever see a name that has already been judged not empty and no longer than 100 characters. That is why hasSurroundingWhitespace can read the first and last characters directly. The comment above the chain describes when the service is queried, so it has to be reworded, and there is still at most one name error.

For the ends of the name, one library test is not enough. Character.isWhitespace covers tab and line feed but leaves out the non-breaking spaces, while Character.isSpaceChar covers those but not tab or line feed. A non-breaking space is precisely what tends to come along with text pasted from a web page, so isBlank accepts either answer. A name that ends in a tab is therefore reported as surrounding whitespace and not as an invisible character, which is the more helpful of the two messages.

For the inside, I go by Unicode category and not by a hand-kept list. Control characters, the line separator and the paragraph separator are never useful in a one-line name. The format category holds the zero-width space, the byte order mark and the direction marks, which are invisible and give rise to lookalikes. Two members of that category are legitimate, though: the zero-width joiner and non-joiner, which Persian, several Indic scripts and composed emoji depend on. Those two are let through, and the constants say why. That does leave a narrow gap for lookalikes built with joiners, and I prefer it to refusing correctly spelled names.

The scan goes by code point, so a character outside the basic plane counts as one and the reported position agrees better with what a person counts. Positions start at 1, which leaves 0 free to mean that nothing was found. The failing branch calls findInvisibleCharacter a second time to get the number for the message. On a name capped at 100 characters that costs nothing worth a restructured chain, and valid names are scanned only once.

I leave visible spacing inside the name alone. "North Depot" has to be accepted, and a doubled space or a non-breaking space in the middle is still accepted too. Collapsing or judging interior spacing is a matter of taste where a hard refusal could annoy people, whereas blanks at the ends and invisible characters have no honest use in a site name.

There is one consequence for existing data. A site already stored with a trailing space is refused the next time it is saved, even if the user only meant to change something else about it. The validator has no stored name to compare with in this chain, and the length limit applies on every save in the same way, so I accept that. The user gets a specific message and a simple correction. The two new message names probably also need texts wherever the existing ones such as isRequiredField are translated, and that has to be checked before release.

Tests should pin down both examples with their message names and the argument "6", and should verify that the service is not queried in either case. Further cases worth having are a leading non-breaking space, a zero-width space after "Depot" reported at position 6, a name containing a zero-width non-joiner that still reaches the lookup, and an emoji placed ahead of a control character to fix the counting by code point. An overlong name that also ends in a space should still report only exceededMaxCharsLength, which holds the order in place.

@@ -13,7 +13,8 @@
 
 /**
  * A validator to ensure that site names are unique. This class will also validate that site
- * name is not larger than max number of characters.
+ * name is not larger than max number of characters, and that it has no surrounding whitespace
+ * or invisible characters which would make two different names look the same.
  */
 public class SiteValidator implements Serializable {
 
@@ -21,6 +22,12 @@
   private static final long serialVersionUID = 4349256425777655832L;
   /** Maximum number of characters to restrict length of against site name. */
   private static final int MAX_CHARS_LENGTH = 100;
+  /** Invisible, but needed to spell words in some scripts, hence allowed in a site name. */
+  private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+  /** Invisible, but needed by some scripts and composed emoji, hence allowed in a site name. */
+  private static final int ZERO_WIDTH_JOINER = 0x200D;
+  /** Position reported when a site name has no invisible character. Real positions start at 1. */
+  private static final int NOT_FOUND = 0;
   /** Field id of the site name. */
   private static final String SITE_NAME_FIELD_ID = "siteName";
   /** Field id of the site enabled flag. */
@@ -63,7 +70,7 @@
 
   /**
    * Validate whether site names are unique or not. Also restricts size of site name to
-   * <code>MAX_CHARS_LENGTH</code>.
+   * <code>MAX_CHARS_LENGTH</code> and refuses surrounding whitespace and invisible characters.
    * 
    * @param siteToValidate
    *          instance of {@link SiteDTO} to read field value from.
@@ -73,8 +80,9 @@
     final String siteName = siteToValidate.getName();
     final ValidationResult result = new ValidationResult(SITE_NAME_FIELD_ID);
 
-    // The checks run in order and stop at the first failure. The service is queried only for a
-    // name that is present and no longer than 100 characters, so there is at most one name error.
+    // The checks run in order and stop at the first failure, so there is at most one name error.
+    // The service is queried only for a name that is present, no longer than 100 characters and
+    // free of surrounding whitespace and invisible characters.
     if (ValidationHelper.isEmpty(siteName)) {
         result.addErrorMessage("isRequiredField");
     } else if (ValidationHelper.isExceedMaxChars(siteName, MAX_CHARS_LENGTH)) {
@@ -82,6 +90,13 @@
         // The limit is passed as a message argument, here "100".
         args.add(String.valueOf(MAX_CHARS_LENGTH));
         result.addErrorMessage("exceededMaxCharsLength", args);
+    } else if (hasSurroundingWhitespace(siteName)) {
+        result.addErrorMessage("surroundingWhitespace");
+    } else if (findInvisibleCharacter(siteName) != NOT_FOUND) {
+        List<String> args = new ArrayList<String>();
+        // The user cannot see the character, so its position is passed as a message argument.
+        args.add(String.valueOf(findInvisibleCharacter(siteName)));
+        result.addErrorMessage("invisibleCharacter", args);
     } else {
       final long siteId = siteToValidate.getId();
       final long orgId = siteToValidate.getOrgId();
@@ -91,6 +106,56 @@
     }
 
     return result;
+  }
+
+  /**
+   * Tell whether the site name starts or ends with whitespace.
+   * 
+   * @param siteName
+   *          name to look at, must not be empty.
+   * @return <code>true</code> if the first or the last character is whitespace of any kind.
+   */
+  private boolean hasSurroundingWhitespace(final String siteName) {
+    return isBlank(siteName.charAt(0)) || isBlank(siteName.charAt(siteName.length() - 1));
+  }
+
+  private boolean isBlank(final char character) {
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line feeds.
+    return Character.isWhitespace(character) || Character.isSpaceChar(character);
+  }
+
+  /**
+   * Find the first invisible character of the site name.
+   * 
+   * @param siteName
+   *          name to search.
+   * @return position of the character, counted in code points from 1, or <code>NOT_FOUND</code>.
+   */
+  private int findInvisibleCharacter(final String siteName) {
+    int position = 1;
+    int offset = 0;
+    while (offset < siteName.length()) {
+      final int codePoint = siteName.codePointAt(offset);
+      if (isInvisible(codePoint)) {
+        return position;
+      }
+      offset += Character.charCount(codePoint);
+      position++;
+    }
+    return NOT_FOUND;
+  }
+
+  private boolean isInvisible(final int codePoint) {
+    switch (Character.getType(codePoint)) {
+      case Character.CONTROL:
+      case Character.LINE_SEPARATOR:
+      case Character.PARAGRAPH_SEPARATOR:
+        return true;
+      case Character.FORMAT:
+        return codePoint != ZERO_WIDTH_NON_JOINER && codePoint != ZERO_WIDTH_JOINER;
+      default:
+        return false;
+    }
   }
 
   /**
